The mutual-follow request screen gives no sense of how many requests are waiting. The title always reads the same, whether one request is listed or dozens. Rows can also vanish when a user becomes a friend, or all at once after a clear, and nothing in the header reflects that. The title should show how many requests are currently listed and stay current as pages load, rows are removed or the list is cleared. While the server says more pages exist, the number should be marked as incomplete rather than presented as a total.

Right now `initView` sets the title text once to the fixed string "申请互相关注", and nothing touches it again. The list itself changes in several ways. `GetApplyAttendListTask.onSuccess` replaces rows on a first-page load and appends them on a type-2 load. `onReceiverCallBack` removes a single row when the broadcast anchor has become a friend. `CleanInviteFriendList.onSuccess` empties the adapter and nulls `mContent`. The header says nothing about any of these changes, so the user has to scroll to get a feel for how many requests are pending.

I want one small method that derives the title from state the view already holds. The count is the adapter's list size. Whether more pages exist follows the same rule `onMore` already uses: `mContent != null && -1 != mContent.last_pos`. When both say there are rows and more can be fetched, the title gets a trailing "+" so a partial count is not mistaken for the total. An empty list shows the plain title, so an empty state never reads "(0)" or "(0+)".

The question is where to call it. `showEmptyStatus` is already the common point after almost every list change in this view. `onSuccess` calls it on both the null-response path and the normal path, after `mContent` and the adapter are updated. The clear task calls it after `mContent = null` and `mAdapter.clean()`. The adapter also calls `mView.showEmptyStatus()`, probably after it drops a row on its own, so hooking in there covers that path too without touching the adapter. The only path that can skip the title update is `onReceiverCallBack`, which calls `showEmptyStatus` only when the list became empty and no further page exists. So it also needs an explicit refresh right after `notifyDataSetChanged` and before its `return`. Calling it twice in the empty case is harmless.

Hooking into `showEmptyStatus` means its doc comment, which says it does nothing while the adapter still has rows, is no longer true. I'll reword it: it always refreshes the title, and only switches to the empty state when no rows remain. The method stays public with the same signature, so the adapter's call still compiles and still gets the same empty-state behaviour.

I'd rather not scatter `setText` calls through each callback, and I'd rather not fold the count into `setFooter`. `setFooter` only runs on a non-null response, so it would miss removals and the clear. To avoid writing the title literal twice, I'll lift it into a private constant and use it both in `initView` and in the new method.

Here are some example values. Say a first load returns 10 friends with last_pos 10. Today the title stays "申请互相关注". With the change it reads "申请互相关注(10+)". If `onMore` then brings 4 more with last_pos -1, the title becomes "申请互相关注(14)". A friend broadcast matching one uid drops it to "(13)". A successful clear goes back to the plain title, since the adapter is empty and `mContent` is null.

There is one edge case. A type-2 page that comes back with an empty friends list and last_pos -1 hides the footer, but it does not update `mContent`, so `mContent.last_pos` keeps the old cursor and the "+" stays. That matches what `onMore` still believes about paging, so the title and the paging logic agree. I'll leave it rather than introduce a second notion of "has more". When a broadcast empties the list while more pages exist, `onMore` runs, the title briefly shows the plain text, and the next page's `showEmptyStatus` call restores a count. `initView` still runs before any callback, so `mTitleBar` and `mAdapter` exist whenever the method runs. I'll still treat a null adapter or list as a count of 0.

A test should pin down several things. The title is plain before any data. It shows "(n+)" after a page with last_pos not equal to -1, and "(n)" after a page with -1. It drops by one after a matching "attend_receiver" broadcast, and it returns to plain after a successful clear. It should also check that `showEmptyStatus` still sets `STATUS_EMPTY` and hides the description and the clear action only when the list is empty.

@@ -58,6 +58,7 @@
     protected TextView mDelBtn;//删除
     protected RelativeLayout mDelArea;//删除区域
     private TextView mApplyDesc;
+    private static final String TITLE = "申请互相关注";
     /**
      * Latest response that carried a non-empty friends list. Its last_pos is the next start
      * offset, with -1 meaning no further pages. It is null before the first such page and after a
@@ -94,7 +95,7 @@
     public void initView(boolean isInLive) {
         this.isInLive = isInLive;
         mTitleBar = (BaseTitleBar) findViewById(R.id.title_bar);
-        mTitleBar.mTitleContent.setText("申请互相关注");
+        mTitleBar.mTitleContent.setText(TITLE);
         mTitleBar.mImageSearch.setVisibility(GONE);
         mTitleBar.mAction.setVisibility(GONE);
         mTitleBar.mAction.setText("清空列表");
@@ -279,6 +280,7 @@
                             }
                         }
                         mAdapter.notifyDataSetChanged();
+                        updateTitleCount();
                         return;
                     }
                 }
@@ -399,14 +401,32 @@
     }
 
     /**
-     * Does nothing while the adapter still has rows. On an empty list it shows the empty state and
-     * hides the description and the clear action.
+     * Always refreshes the request count in the title. Only on an empty list does it show the
+     * empty state and hide the description and the clear action.
      */
     public void showEmptyStatus() {
+        updateTitleCount();
         if (CommonUtil.isEmpty(mAdapter.getList())) {
             mStatusView.setStatus(LoadStatusView.Status.STATUS_EMPTY, getRefer());
             mApplyDesc.setVisibility(GONE);
             mTitleBar.mAction.setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows how many requests are listed in the title, with a trailing "+" while the last stored
+     * response still reports further pages. An empty list shows the plain title.
+     */
+    private void updateTitleCount() {
+        if (mTitleBar == null) {
+            return;
+        }
+        int count = mAdapter == null || mAdapter.getList() == null ? 0 : mAdapter.getList().size();
+        if (count <= 0) {
+            mTitleBar.mTitleContent.setText(TITLE);
+            return;
+        }
+        boolean hasMore = mContent != null && -1 != mContent.last_pos;
+        mTitleBar.mTitleContent.setText(TITLE + "(" + count + (hasMore ? "+" : "") + ")");
+    }
 }
